When someone who is not yet connected to the chat partner taps the gallery button, they only get a toast telling them to send a friend request. They are left to find the profile on their own. If a request was received instead, the profile opens automatically. The no-request case should also take the user to the profile by default, and screens that don't want this should be able to turn it off.

The listener sets `pendingMediaType` to "gallery" first and then branches on `activity.friendshipStatus`. Friends get the gallery, or a permission request if storage access is missing. When a friend request is pending, the outcome depends on who sent it. If the current user sent it, `otherUserInfoView` slides out and a toast says to wait. If the other user sent it, `activity.openProfile()` runs and a toast says to accept. Every other status reaches the final else, which only shows the "send a friend request" toast. That branch is the one where the user has the most to do, and it is the only one that gives no route to where the action happens. The received-request branch shows that opening the profile next to the toast is already the pattern for "go and act on this".

I want the no-request branch to follow that pattern. It will call `activity.openProfile()` before the same toast, in the same order as the received-request branch. That screen is probably where a request can be sent. I am keeping the toast text exactly as it is, because it already says the right thing. Only the navigation is new.

Not every screen that reuses this listener may want to be navigated away on a tap. So I am adding a constructor that takes a boolean saying whether to open the profile in this case. The existing one-argument constructor delegates to it with true. The one caller today, `new GalleryClickListener(this)` in the message activity, compiles unchanged and gets the new behaviour, which is what is being asked for. A caller that passes false gets exactly today's toast-only result. I prefer a constructor argument to a setter, because the new field can stay `final` like `activity`, and the listener remains immutable once attached.

Nothing else moves. The friends branch and both friend-request branches keep their calls and their messages. `pendingMediaType` is still set to "gallery" before any branch, so the existing comment stays true. I am updating the comment on the final else so it mentions the profile opening and that the caller can switch it off.

Take a status that is neither `friendshipStatusFriends` nor `friendRequestStatus`. Today a tap leaves the user on the chat with `pendingMediaType` at "gallery" and the "not friends till now, send a friend request" toast. With the default constructor, the tap opens the profile and shows the same toast, and `pendingMediaType` is still "gallery". With the flag set to false, the result matches today's exactly. For `friendshipStatusFriends` with storage permission, `openGallery()` runs in both versions. A test should check all three outcomes for the no-request status: `openProfile` called once with the default constructor, not called with false, and the toast text the same in both.

@@ -8,8 +8,14 @@
 // gallery opens only for friends with storage permission, otherwise the user is told why it can't be used
 class GalleryClickListener implements View.OnClickListener {
 final   MessageTextActivity activity;
+// when true, a user with no pending request is taken to the other user's profile, where the request can be sent
+final   boolean openProfileWhenNotFriends;
 GalleryClickListener(MessageTextActivity activity){
+    this(activity, true);
+}
+GalleryClickListener(MessageTextActivity activity, boolean openProfileWhenNotFriends){
     this.activity = activity;
+    this.openProfileWhenNotFriends = openProfileWhenNotFriends;
 }
     @Override
     public void onClick(View v)
@@ -37,7 +43,11 @@
 
                 }
             } else {
-                // Any other status means no request exists yet, so the user is told to send one.
+                // Any other status means no request exists yet, so the user is told to send one and,
+                // unless the caller turned it off, taken to the profile where the request can be sent.
+                if (openProfileWhenNotFriends) {
+                    activity.openProfile();
+                }
                 AppHelper.showToast(activity, "You and " + MessageTextActivity.chatUserName + " are not friends till now, send a friend request to add " + MessageTextActivity.chatUserName + " as your friend", true);
             }
         }
